A caller who wants to know about one attribute has to find its position in the list of names and then index into another list. Those other lists can be shorter than the list of names, so that lookup can fail with an index error when a detail was never supplied.

Let callers ask by attribute name for its type, mandatory flag, read-only flag and default value. An unknown attribute or a missing detail should give null rather than an exception. The existing list getters must keep working as they do. The naming flag is out of scope.

The class keeps its attribute details as parallel lists, and the comment at the top states the rule: index i of each list describes the same attribute, and each list can be shorter than attributeNames when an older constructor is used. The public getters around types, mandatory, read-only and default values hand back whole lists. Nothing there answers the ordinary question of what is recorded for one named attribute, so every caller has to apply the index rule itself.

That is awkward in two ways. The caller must remember to check for a name that is not found, where indexOf gives -1, and must separately check that the second list reaches that far. The second check is easy to forget, because it only matters for objects built with fewer details. The comment that explains it sits on private fields, where a user of the public methods is unlikely to read it.

Take names "id" and "userLabel", types "String" and "String", and no read-only flags. Today a caller finds "userLabel" at index 1, and getAttributeReadOnly().get(1) throws IndexOutOfBoundsException because that list is empty. With the new lookups, getReadOnlyOf("userLabel") returns null, while getTypeOf("userLabel") returns "String". For a name such as "missing", indexOf gives -1 and all four lookups return null, where passing -1 to get would throw.

I put the index rule in one private helper, findValue, and let four thin public methods pass it the list they care about. A map from name to details would also work, but it would be a second copy of the data. The list getters return the internal lists themselves, so a caller can change them after construction and a map would go stale. It would also add a field to a Serializable class. Searching the names on each call always reflects the current lists, and the linear scan should be cheap for the number of attributes a class probably has.

The other choice is padding the short lists at construction, so that every index is valid. I reject that because it changes what the existing list getters return: a caller who tests whether the read-only list is empty would get a different answer. The getters therefore stay exactly as they are, including the odd spelling gettAttributeMandatory, whose own comment warns that renaming it breaks callers. I also give the lookups distinct names ending in Of instead of overloading the list getters, so a call that returns one value does not look like one that returns a list.

The mandatory and read-only values come back as the strings that are stored. Turning them into booleans would mean deciding which spellings count as true, and nothing in these getters settles that. Null has two meanings, unknown attribute or nothing recorded, and the Javadoc of each method says so; a caller who needs to tell them apart can still check getAttributeNames. If a name occurs twice, the first occurrence wins, which follows from indexOf and is noted on the helper. I leave the naming flag alone, since it probably needs its own decision on whether absence means false.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, new public methods change the default computed identifier. The serialized fields do not change, but instances exchanged between builds with and without these methods could then be rejected. I do not want to guess at a fixed identifier here, so anyone who stores or sends these objects should upgrade both sides together.

Tests should pin down a lookup for the first and the last attribute with all details present, an unknown name, and an object whose detail lists are shorter than its names. A repeated name should return the first entry. It is also worth checking that an addition made through one of the returned lists shows up in the next lookup, and that a short list is still short after a lookup, so nobody later introduces padding or a cached index unnoticed.

@@ -12,7 +12,8 @@
 public class AttributeInfo implements Serializable {
     /**
      * Parallel lists: index i of each list describes the same attribute. Each list can be shorter
-     * than attributeNames when an older constructor is used.
+     * than attributeNames when an older constructor is used; the lookups by attribute name
+     * return null for such a gap.
      */
     private List<String>  attributeNames          = new ArrayList<String>();
     private List<String>  attributeTypes          = new ArrayList<String>();
@@ -140,6 +141,15 @@
     public List<String> getAttributeTypes() {
         return this.attributeTypes;
     }
+
+    /**
+     * Retrieve the type of one attribute
+     * @param attributeName
+     * @return the type, or null if the attribute is unknown or has no type recorded
+     */
+    public String getTypeOf(final String attributeName) {
+        return this.findValue(this.attributeTypes, attributeName);
+    }
     
     /**
      * Retrieve all the attribute mandatory
@@ -151,12 +161,30 @@
     }
 
     /**
+     * Retrieve the mandatory flag of one attribute
+     * @param attributeName
+     * @return the flag as stored, or null if the attribute is unknown or has no flag recorded
+     */
+    public String getMandatoryOf(final String attributeName) {
+        return this.findValue(this.attributeMandatory, attributeName);
+    }
+
+    /**
      * Retrieve all the attribute read-only flags
      * @return
      */
     public List<String> getAttributeReadOnly() {
         return this.attributeReadOnly;
     }
+
+    /**
+     * Retrieve the read-only flag of one attribute
+     * @param attributeName
+     * @return the flag as stored, or null if the attribute is unknown or has no flag recorded
+     */
+    public String getReadOnlyOf(final String attributeName) {
+        return this.findValue(this.attributeReadOnly, attributeName);
+    }
     
     /**
      * Retrieve all the attributes' default values
@@ -167,6 +195,26 @@
     }
 
     /**
+     * Retrieve the default value of one attribute
+     * @param attributeName
+     * @return the default value, or null if the attribute is unknown or has none recorded
+     */
+    public String getDefaultValueOf(final String attributeName) {
+        return this.findValue(this.attributeDefaultValues, attributeName);
+    }
+
+    /**
+     * Looks up by position, so the first attribute with the given name wins if names repeat.
+     */
+    private String findValue(final List<String> values, final String attributeName) {
+        final int index = this.attributeNames.indexOf(attributeName);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
      * Retrieve information whether the attribute is part of naming attributes
      * @return
      */
